The player tests only check that the green key switches from the accompaniment to the original vocal. Nothing checks that pressing it again switches back, so a toggle that gets stuck on the original track would go unnoticed. Add a test for the round trip.

Every song file here holds one constant sample: 1000 in the accompaniment and 3000 in the original. That makes the last sample of the recorded take a reliable sign of which track is playing. greenKeySwitchesToOriginalVocal uses this for one direction only. It waits for the take to pass 8192 bytes and reads 1000. It presses the green key, waits for 16384 more bytes and reads 3000. No test presses the key a second time. The player could handle the first switch correctly and then fail to return: for example, it might set accompaniment to false without toggling it, or fail to switch the engine's source back. The suite would still pass.

I want a second case that makes the full round trip: accompaniment, then original, then accompaniment again. I check the engine's accompany flag and the take's last sample after each switch. I keep the existing test as it is, because it also checks the "播伴唱" label, and I do not know the label text for the reverse direction. Asserting on an unknown label would be guesswork, so the new case relies only on the engine flag and the sample values.

The round trip repeats the "remember the size, wait for growth, read the last sample" step twice. I give that step its own small helper next to takeSize and lastTakeSample. It records takeSize(), waits until the take has grown by more than the given number of bytes, and returns lastTakeSample(). It uses the same waitFor with the 5 s default, so a player that stops writing the take fails with "timed out" instead of hanging.

For the margins I use the same 16384 bytes as the existing test. That is 4096 frames of 4 bytes, which is enough for the newest data to come from the track just selected. The song runs 3 s, which is 132300 frames or 529200 bytes. The test consumes roughly 8192 + 16384 + 16384 bytes plus any overshoot, which fits well inside the song, so it ends before the song does. Expected values: after the first green key, the helper returns 3000 and accompany is false. After the second, accompany is true and the helper returns 1000. If the second switch fails, the last sample stays at 3000 and the assertion fails.

@@ -195,6 +195,20 @@
         long size = takeSize();
         waitFor(() -> takeSize() > size + 16384);
         assertEquals(3000, lastTakeSample());
+    }
+
+    @Test
+    public void greenKeyTwiceReturnsToAccompaniment() throws Exception {
+        list.add(song("120", "切回", 3f, false));
+        start(0);
+        waitFor(() -> takeSize() > 8192);
+        key(KeyEvent.KEYCODE_PROG_GREEN);
+        assertFalse(engine().accompany());
+        assertEquals(3000, sampleAfter(16384));
+        // The second green key switches back, so the newest take data is the accompaniment's 1000.
+        key(KeyEvent.KEYCODE_PROG_GREEN);
+        assertTrue(engine().accompany());
+        assertEquals(1000, sampleAfter(16384));
     }
 
     @Test
@@ -527,6 +541,13 @@
         return new File(AppConfig.PCM_RECORD_PATH).length();
     }
 
+    /** Waits until the take has grown by more than bytes, then returns its last sample. */
+    private static int sampleAfter(long bytes) throws InterruptedException, IOException {
+        long size = takeSize();
+        waitFor(() -> takeSize() > size + bytes);
+        return lastTakeSample();
+    }
+
     private static int lastTakeSample() throws IOException {
         try (RandomAccessFile f = new RandomAccessFile(AppConfig.PCM_RECORD_PATH, "r")) {
             // (length - 4) & ~3 is the start of the last whole 4-byte frame; for example, a length
